After startup there is no way to ask which native transcoder libraries actually loaded. Missing or failing libraries only leave log lines. Callers and diagnostics need a read-only list of the library paths that loaded successfully, in load order, so a partial load can be spotted without reading logs.

Each line of a library list that is not skipped becomes a path in loadLibraryList. If the file does not exist, a warning is logged. Otherwise the path goes to System.load, and any Throwable from that call is caught and logged as a warning. So class initialization continues to nativeInitialize no matter how many libraries were absent or rejected. The only trace of what happened is the log, and nothing in the class lets a caller learn afterwards which libraries are present in the process. That makes it hard to tell a complete load from a partial one, for example when nativeInitialize later succeeds but some codec library is missing.

I want to record each path right after System.load returns normally. Placing the add after the call means a path is recorded only when the load succeeded. A missing file never reaches that branch, and a failing load throws past the add into the existing catch. The paths go into a static list declared beside loadLock, before the static block, so the field is initialized before the loader runs. A public static getter returns an unmodifiable view. I considered keeping a count or a boolean instead, but the paths themselves are what someone diagnosing a partial load needs, and the list keeps the order in which the lines were processed.

The list is written only inside the static block, under loadLock, during class initialization, and is never changed afterwards. Class initialization already orders those writes before any later reader, so a read-only view needs no further locking. If nativeInitialize fails, the class never becomes usable and the getter is never reached, which is acceptable. Existing callers that create instances and call createInstance or getLogStatements are unaffected. The new imports are ArrayList and Collections.

A test should pin down that a list with two entries, where the first file exists and loads and the second does not exist, yields a one-element list holding the first curLibPath. Today that same input gives only log lines, including a warning for the second entry, and nothing queryable. The test should also check that the returned list rejects modification.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,20 @@
 	 * This lock is used only by the static block, to serialize the load.
 	 */
 	private static Object loadLock = new Object();
+	/**
+	 * Paths of the libraries that System.load accepted during class initialization, in load
+	 * order. The list is filled only by the static block and is not changed afterwards.
+	 */
+	private static List<String> loadedLibraries = new ArrayList<String>();
+
+	/**
+	 * Returns the paths of the native libraries that were loaded successfully, in the order they
+	 * were loaded. Libraries that were missing or failed to load are not included.
+	 */
+	public static List<String> getLoadedLibraries()
+	{
+		return Collections.unmodifiableList(loadedLibraries);
+	}
 
 	static
 	{
@@ -155,6 +171,7 @@
 						// System.load needs an absolute path to the library file. Libraries are
 						// loaded in the order their lines appear in the list.
 						System.load(curLibPath);
+						loadedLibraries.add(curLibPath);
 					}
 				}
 				catch (Throwable e)
